The horizontal scroll host is created once and then reused, and it outlives the content it wraps. After a plain child replaces two-way content, the host is detached but still non-null. The view then keeps reporting the host's old horizontal offset through getHScrollX, passes that stale offset to the scrollbar helper, and sends horizontal scroll requests to a host that shows nothing. When the host is reused for new two-way content, the new content starts at whatever offset the previous content was left at. Horizontal state should only come from the host while it actually wraps the content, and reused content should start at the left edge.

Every horizontal decision in this view asks one question: is `horizontalHost` non-null? `getHScrollX`, `onScrollChanged` and `scrollTo` all use it. The host is created lazily the first time a child arrives with the width marker of -3, and it is never cleared again. When a later child comes in without the marker, `addView` calls `removeAllViews()` on this view, which detaches the host. It also empties the host, and the plain child goes straight under this view. `horizontalHost` still points at the detached object, and that object still has the scroll offset it had before.

That leftover state is visible from outside. Suppose the user scrolled two-way content to x = 300 and the container is then filled with a plain child. `getHScrollX()` still returns 300 instead of this view's own offset, which the `scrollTo` override keeps at 0. The editor uses `getHScrollX()` to place its line-number gutter, its clip rectangle and its line text, so all of that would be shifted by 300 pixels. `onScrollChanged` also swaps `l` for the same stale 300 before calling `thumbHelper.updatePosition(l, t)`, even though the helper has just been told there is no horizontal view.

The reuse path has a related gap. When a second -3 child arrives, the host is emptied and the new child goes into it, but the host's scroll offset is never reset. A host left at x = 300 shows the new content already scrolled 300 pixels in, at least whenever that content is wide enough for layout not to clamp the offset away.

The cause is a single condition that means two things. "The host exists" and "the host is the thing being scrolled" are different questions. I want one small private check for the second question: the host is non-null and its parent is this view. Since `removeAllViews()` detaches the host whenever another child takes its place, the parent test tracks exactly whether the host is currently in use. All three horizontal readers switch to that check. `getHScrollX` and `onScrollChanged` then fall back to this view's own values when the host is detached, which is the same thing they do today when the host was never created. `scrollTo` with a negative y ignores the request when no host is in use, instead of aiming it at an empty, detached host where nothing visible can move. The check is also safe if a scroll call arrives during construction, before the field is set.

Another option is to set `horizontalHost` to null whenever a plain child is added. The field comment says the host is meant to be reused for later children, so I keep the object and only change how its state is read. Keeping it also keeps the forwarder setup and the padding tweak in one place.

For the reset on reuse, the order matters. The host is probably a `HorizontalScrollView`, and its `scrollTo` does nothing while it has no children. So calling `scrollTo(0, 0)` right after `removeAllViews()` would probably be a no-op. I place the reset after the new child has gone into the host. At that point the child has no width yet, so the clamp resolves to 0 and the offset really moves back. I do it only on the reuse branch, because a freshly created host already starts at 0.

Callers see these differences. `getHScrollX()` returns this view's own offset, not a stale host offset, once plain content replaces two-way content. `scrollTo(x, negative)` does nothing without a host in use. Reused two-way content starts at the left edge. Nothing changes while the host is attached: `scrollTo(120, -1)` still moves the host to x = 120, and vertical scrolling, the listener's zeroed horizontal values and the thumb drawing stay as they are. The comments on `getHScrollX`, `onScrollChanged` and `scrollTo` need updating so they describe the "in use" condition.

A test should cover a few cases. Add a -3 child, scroll the host to 300, then add a plain child: `getHScrollX()` should be 0, and `scrollTo(120, -1)` should leave the detached host alone. Then add another -3 child and expect `getHScrollX()` to be 0 before any scrolling. It should also confirm that `scrollTo(120, -1)` still reaches x = 120 while two-way content is present and wide enough.

@@ -91,6 +91,7 @@
 
     // a width of -3 asks for an additional horizontal scroll host
     if (params.width == -3) {
+      boolean hostReused = false;
       // The -3 marker becomes MATCH_PARENT before the child enters the host; the host, not the
       // child, becomes this view's direct child.
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,7 +99,15 @@
         horizontalHost = new ScrollCallbackScrollView(getContext());
         horizontalHost.setPadding(0, 0, 0, 0);
       }
+      else {
+        // A reused host must not keep the offset of the content it held before.
+        hostReused = true;
+      }
       horizontalHost.addView(child, index, params);
+      if (hostReused) {
+        // Reset only once the new child is inside; an empty host ignores scrollTo.
+        horizontalHost.scrollTo(0, 0);
+      }
       // The host's scroll-change listener is a forwarder built around this view.
       horizontalHost.setOnScrollChanged(new ScrollChangeForwarder(this));
       if (thumbHelper != null) {
@@ -159,10 +168,18 @@
     }
   }
 
+  /**
+   * True while the horizontal host is this view's child. The host outlives the content it wrapped,
+   * so once a plain child replaces it, its leftover offset must not be used.
+   */
+  private boolean hasActiveHorizontalHost() {
+    return horizontalHost != null && horizontalHost.getParent() == this;
+  }
+
   public int getHScrollX() {
-    // When the host exists the horizontal offset comes from it, since this view itself only
+    // When the host is in use the horizontal offset comes from it, since this view itself only
     // scrolls vertically.
-    return horizontalHost != null ? horizontalHost.getScrollX() : super.getScrollX();
+    return hasActiveHorizontalHost() ? horizontalHost.getScrollX() : super.getScrollX();
   }
 
   @Override
@@ -183,8 +200,8 @@
     super.onScrollChanged(l, t, oldl, oldt);
 
     // l is swapped for the host's offset so the helper positions the horizontal thumb from the
-    // inner scroller.
-    l = horizontalHost != null ? horizontalHost.getScrollX() : l;
+    // inner scroller, but only while the host actually wraps the content.
+    l = hasActiveHorizontalHost() ? horizontalHost.getScrollX() : l;
 
     if (scrollListener != null) {
       /* dont dispatch horizontal */
@@ -211,11 +228,11 @@
   public void scrollTo(int x, int y) {
     // A non-negative y scrolls vertically with x forced to 0. A negative y instead moves only the
     // host to x, leaving the vertical position alone; e.g. scrollTo(120, -1) moves the host to
-    // x=120.
+    // x=120. Without a host in use, a negative y is ignored.
     if (y >= 0) {
       super.scrollTo(0, y);
     }
-    else if (horizontalHost != null) {
+    else if (hasActiveHorizontalHost()) {
       if (x >= 0) {
         horizontalHost.scrollTo(x, 0);
       }
